The data-model listener does not deal properly with messages that cover more than one row or table. When several form components or views are added together, only the first of each is considered, so the others miss their form view update or link id. An update that touches both the application and its fields never applies the column type change. Adds and deletes that touch two related tables run the same report or view work twice. Every added row and every affected table should be handled, and shared work should happen once per operation.

The listener receives one message per operation, and a message can carry several rows and several tables. The present code is written as if each message held one row of one table. That assumption shows up in three ways: rows after the first are ignored, one table hides another, and some handlers run twice for the same operation. I treat these as one problem, because the cause is the same in each.

The clearest case is the addition of form components outside a script import. The code builds its criteria from dob.getFirstValue("Form_Component","FORM_ID"), reads COMPONENT_TYPE the same way, and passes the first FORM_COMPONENT_ID to updateFormNView. Nothing there loops, so the decision for the whole message rests on whichever row happens to come first.

Take a message with two Form_Component rows on a form whose FORM_TYPE is 1, the first with COMPONENT_TYPE 1 and the second with 13. Today type is 1, the condition fails, and updateFormNView is never called, although the second row qualifies. If the rows are swapped, the call is made. After the change each row is judged separately, so the type 13 component gets its update in either order, and the type 1 component still gets none.

Views have the same weakness. For AppCreator_Views the code calls addViewLinkId once, with the first VIEW_ID. With views 101 and 102 in one message, only 101 is passed on. I want the call made for each row, so both ids go through. For a single-row message the result is what it is today.

The rows have to be walked with dob.getRows, which belongs to the same persistence library the file already uses, along with its Row type. The alternative of asking for a row by criteria, as the payment check just above does with getRow, answers whether a match exists but does not give me all the matches. I leave that payment check alone, since addColumn(dob) receives the whole data object and repeating it per row would be wrong.

Rows in one message may belong to different forms, so I cannot fetch the form once from the first row and reuse it for everything. Each component must be judged by the FORM_TYPE of its own form. I keep a small map from form id to form type for the duration of the message, so twenty components on one form still need only a single lookup, as now. The map is local to the call, so no form type outlives the message.

It is tempting to look the form up only when the component type is 12 or 13. I decide against it: the present condition reads FORM_TYPE first, so a form that cannot be found probably fails the message whatever the component type. Keeping the lookup ahead of the type test preserves that for the first row. It does mean a later row with a missing form can now fail a message that went unnoticed before, which is consistent with how the first row is treated.

The second symptom is in the update part. renameDataBase runs when WebApplication is among the tables, and changeColumnType sits behind an else. An update touching both WebApplication and Form_Component therefore renames the database and silently skips the column type work. Nothing about a database rename suggests that it also covers a changed field, so I see no reason for one to exclude the other.

I make the two checks independent and keep the order, rename first and column type second. For an update touching WebApplication and Form_Select_Option, the present lines call only renameDataBase; the new ones call renameDataBase and then changeColumnType. Updates touching only one side behave as they do today. Whether changeColumnType copes with a database renamed a moment earlier still has to be checked, because it lives elsewhere.

The third symptom is repeated work. An add touching View_To_BaseCriteria and View_To_BaseCriteria_Workflow calls addCriteriaColumns(opInfo) twice with the same argument. A delete touching View_Component and SubView_Components calls deleteViewComp(opInfo) twice likewise. Since the handler is given the whole operation each time, the second call has nothing new to work from; at best it is wasted, and at worst it probably tries to add or remove the same things again. One combined condition per handler gives exactly one call.

For those conditions I add a small helper that says whether an operation touches any of the given tables. I could simply chain contains calls with an or, as the column type check does, but three places now need the same question, and a named helper keeps each condition on one or two lines. The row handling also moves into private methods of the listener, because onMessage is already deeply nested and a loop inside that else branch would be hard to read.

Error handling stays in onMessage. The new methods declare Exception and let it travel to the existing catch, which logs it and throws WelNotificationException. If the third of five rows fails, the fourth and fifth are not attempted and the deliverer is told, which matches how a failure between two handlers already behaves. Swallowing a bad row and going on would hide the failure from whoever delivered the message, so I do not do it. The null check on dob before the view branch also stays.

One assumption deserves checking: that the data object of an add message contains only added rows. The payment check already searches all Form_Component rows of the message on that basis, so I follow it. If some sender included rows that existed before, they would now be passed to updateFormNView or addViewLinkId too, which is probably a harmless refresh but should be confirmed.

Tests should pin down a component add with a non-qualifying row first and a type 13 row second, expecting one updateFormNView call with the second id. A variant with two forms, of FORM_TYPE 1 and 2, should update only the first form's component. Two views should give two addViewLinkId calls in row order. An update covering WebApplication and Form_Component should reach both handlers, and the paired criteria and view component tables should each give a single call, as should either table alone.

@@ -32,6 +32,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.OperationInfo;
+import com.adventnet.persistence.Row;
 import com.zoho.canvas.common.CanvasConfig;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.ServiceConfigSupplier;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -284,31 +286,20 @@
                             if(dob.getRow("Form_Component",paymentCri)!= null){
                                TableGenerationUtil.addColumn(dob);
                             }
-                            Criteria cr = new Criteria(new Column("Form","FORM_ID"), dob.getFirstValue("Form_Component","FORM_ID"), 0);
-                            DataObject fmObject = AppCreatorUtil.getCachedPer().get("Form", cr);
-                            // Component types 12 and 13 update the form's NView only when the
-                            // cached form's FORM_TYPE is at most 1; for example FORM_TYPE 1 with
-                            // type 13 updates, while FORM_TYPE 2 does not.
-                            int type = (int)dob.getFirstValue("Form_Component","COMPONENT_TYPE");
-                            if(((int)fmObject.getFirstValue("Form","FORM_TYPE")) <= 1 && (type== 13 || type== 12)){
-                                NViewUtil.updateFormNView((Long)dob.getFirstValue("Form_Component","FORM_ID"),(Long)dob.getFirstValue("Form_Component","FORM_COMPONENT_ID"));
-                            }
+                            updateNViewForAddedComponents(dob);
                          }
                      }
                     // dob is null-checked only here; the earlier add branches call methods on it
                     // directly.
                     if (dob!= null && opInfo.getTableNames().contains("AppCreator_Views")) {
-                        TableGenerationUtil.addViewLinkId((Long)dob.getFirstValue("AppCreator_Views","VIEW_ID"));
+                        addLinkIdsForAddedViews(dob);
                     }
                     if (opInfo.getTableNames().contains("Form_Select_Fields")) {
                         ReportsUtil.changeColumn(opInfo);
                     }
-                    if (opInfo.getTableNames().contains("View_To_BaseCriteria")) {
-                        ReportsUtil.addCriteriaColumns(opInfo);
-                    }
-                    // Handled by the same method as View_To_BaseCriteria, so an operation touching
-                    // both tables calls addCriteriaColumns twice.
-                    if (opInfo.getTableNames().contains("View_To_BaseCriteria_Workflow")) {
+                    // Both criteria tables go to the same method, which is handed the whole
+                    // operation, so it is called once even when the operation touches both.
+                    if (touchesAny(opInfo, "View_To_BaseCriteria", "View_To_BaseCriteria_Workflow")) {
                         ReportsUtil.addCriteriaColumns(opInfo);
                     }
                     // Adding a report refreshes the total report count; deleting and updating
@@ -321,10 +312,9 @@
                 if(opInfo.getOperation() == 3){
                     // Each independent check below runs its own handler, so one delete can trigger
                     // several cleanups.
-                    if(opInfo.getTableNames().contains("View_Component")) {
-                        TableGenerationUtil.deleteViewComp(opInfo);
-                    }
-                    if(opInfo.getTableNames().contains("SubView_Components")) {
+                    // View_Component and SubView_Components share a handler, which is called once
+                    // per operation even when both are touched.
+                    if(touchesAny(opInfo, "View_Component", "SubView_Components")) {
                         TableGenerationUtil.deleteViewComp(opInfo);
                     }
                     if(opInfo.getTableNames().contains("View_Template_Config")){
@@ -377,14 +367,13 @@
                     if(opInfo.getTableNames().contains("AppCreator_Reports")){ 
                         ReportsUtil.updateTotalRepCount();
                     } 
-                    // WebApplication takes precedence: when it is present, a change to
-                    // Form_Component, Form_Select_Option or Form_Script_Field in the same
-                    // operation does not reach changeColumnType.
+                    // The database rename and the column type change are independent: an operation
+                    // that touches WebApplication as well as a field table runs both, the rename
+                    // first.
                     if(opInfo.getTableNames().contains("WebApplication")) {
                         ReportsUtil.renameDataBase(opInfo);
-                    } 
-                    else if(opInfo.getTableNames().contains("Form_Component") ||
-                            opInfo.getTableNames().contains("Form_Select_Option") || opInfo.getTableNames().contains("Form_Script_Field")){       //For update changes
+                    }
+                    if(touchesAny(opInfo, "Form_Component", "Form_Select_Option", "Form_Script_Field")){       //For update changes
                         ReportsUtil.changeColumnType(opInfo);
                     }
                     return;
@@ -396,6 +385,66 @@
                 throw new WelNotificationException(e.getMessage(),e);
             }
         }
+
+        /**
+         * Updates the form's NView for every added Form_Component row that needs it. The rows of
+         * one message may belong to different forms, so each row is judged by its own form.
+         */
+        private void updateNViewForAddedComponents(DataObject dob) throws Exception {
+            // Form types already looked up for this message, so that a form with many added
+            // components is fetched only once.
+            HashMap<Object, Integer> formTypes = new HashMap<Object, Integer>();
+            Iterator rows = dob.getRows("Form_Component");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Object formId = row.get("FORM_ID");
+                Integer formType = formTypes.get(formId);
+                if (formType == null) {
+                    formType = getFormType(formId);
+                    formTypes.put(formId, formType);
+                }
+                // Component types 12 and 13 update the form's NView only when the cached form's
+                // FORM_TYPE is at most 1; for example FORM_TYPE 1 with type 13 updates, while
+                // FORM_TYPE 2 does not.
+                int type = (int) row.get("COMPONENT_TYPE");
+                if (formType <= 1 && (type == 13 || type == 12)) {
+                    NViewUtil.updateFormNView((Long) formId, (Long) row.get("FORM_COMPONENT_ID"));
+                }
+            }
+        }
+
+        /**
+         * Reads FORM_TYPE of the given form through the cached persistence.
+         */
+        private int getFormType(Object formId) throws Exception {
+            Criteria cr = new Criteria(new Column("Form","FORM_ID"), formId, 0);
+            DataObject fmObject = AppCreatorUtil.getCachedPer().get("Form", cr);
+            return (int) fmObject.getFirstValue("Form","FORM_TYPE");
+        }
+
+        /**
+         * Adds a link id for every AppCreator_Views row of the message, in row order.
+         */
+        private void addLinkIdsForAddedViews(DataObject dob) throws Exception {
+            Iterator rows = dob.getRows("AppCreator_Views");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                TableGenerationUtil.addViewLinkId((Long) row.get("VIEW_ID"));
+            }
+        }
+
+        /**
+         * Returns true when the operation touched at least one of the given tables. Handlers that
+         * serve several tables are guarded by this, so they run once per operation.
+         */
+        private boolean touchesAny(OperationInfo opInfo, String... tableNames) {
+            for (String tableName : tableNames) {
+                if (opInfo.getTableNames().contains(tableName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     private void addUserFormListener() throws Exception {
